The uniqueness check on mount points looks up the text only as it was typed. A partition at /data and a RAM drive at /data/ can therefore be taken for two different places, although the system mounts both on one directory and one hides the other. Please make the check treat a mount point written with and without its trailing slash as the same, for partitions and RAM drives alike, and refuse it just as an exact duplicate is refused. An entry must still never conflict with itself, and the root directory must keep working.

The check asks two questions of the file system bean: is there a partition at this mount point, and is there a RAM drive at it. A RAM drive searches the partitions in full and leaves itself out of the RAM drives by passing its number; a partition does the reverse. In all four lookups the mount point goes in exactly as the form holds it, so nothing here accounts for two spellings of one directory.

The gap matters because a trailing slash means nothing to the mount. The bean's lookups probably compare the strings exactly, which I still have to check, and nothing on this side makes up for it. If a partition is stored at /data and someone enters /data/ for a RAM drive, the partition search is asked for /data/, most likely returns null, and so does the RAM drive search. The form then accepts two entries for one directory, and the failure only appears when the machine mounts them.

The first remedy that suggests itself is to strip the slash from the typed value before searching. That covers only half the cases: a stored /data/ would still be missed when someone types /data, and an exact repeat of /data/ that is found today would stop being found. Rewriting the value in the form would also change what gets saved, which nobody asks for. Loosening the comparison in the bean would reach every other user of those lookups. I prefer to ask the existing question twice, first with the text as typed and then with the other spelling, and to leave the stored data alone.

Two small private methods carry this, one for partitions and one for RAM drives, each taking the mount point, the number to omit and the request. The two branches keep their shape and their order, and only the calls inside them change. Because the typed spelling goes first, any match found today by a given lookup is still the one that lookup returns. The second question is put only when the first finds nothing.

With a partition stored at /data and /data/ typed for a RAM drive, the present lines search for /data/ alone. The new lines search the partitions for /data/, then for /data, and get the partition back as the match. In the opposite direction, /data typed against a stored /data/ is looked up as /data and then as /data/. An exact duplicate is settled by the first lookup, as before.

Some values have no second spelling. The root directory is a single slash, and dropping it would leave an empty string, so anything shorter than two characters is searched only as typed. The same goes for null and for text that does not begin with a slash, which is not an absolute path and may stand for something else. I leave doubled slashes inside a path out of this: they are a rarer slip, and covering them against stored values would take more than one extra lookup.

The edited entry stays safe because its number travels with both lookups. Partition 2, changed from /data to /data/, asks for the other spelling with 2 as the number to omit, so it should not meet its own stored entry. RAMDriveForm overrides the validation method and calls this one through super; the signature stays as it is, so both kinds of form pick up the wider check. One consequence is worth knowing: a configuration that already holds both spellings will have either entry refused when it is next edited, until one of them moves.

Tests should pin down each direction of the slash for each kind of entry, including a clash between two partitions and one between two RAM drives. They should also cover an entry that only gains or loses its own slash and passes, the root directory against itself, an empty mount point, and an exact duplicate that is still refused. A pair such as /data and /data2 must stay acceptable, so that the wider check does not drift into matching prefixes.

@@ -33,7 +33,8 @@
     
 	/**
 	 * Check that <code>mountPoint</code> is unique among the partitions
-	 * and RAM drives, omitting the node being edited.
+	 * and RAM drives, omitting the node being edited. A trailing slash makes no
+	 * difference: <code>/data</code> and <code>/data/</code> are the same mount point.
 	 * @param errs error list
 	 * @param tagName path of the node being edited
 	 * @param request http request
@@ -46,14 +47,14 @@
         // A RAM drive omits only itself from the RAM drive search, and a partition omits only
         // itself from the partition search; the other kind is searched in full.
         if ("RAMDrive".equals(tagName.substring(tagName.lastIndexOf('.') + 1))) {
-            match = FileSystemBean.getFileSystemBean(request).findPartition(mountPoint, null);
+            match = findPartition(mountPoint, null, request);
             if (match == null) {
-            	match = FileSystemBean.getFileSystemBean(request).findRAMDrive(mountPoint, number);
+            	match = findRAMDrive(mountPoint, number, request);
             }
 		} else {
-            match = FileSystemBean.getFileSystemBean(request).findRAMDrive(mountPoint, null);
+            match = findRAMDrive(mountPoint, null, request);
             if (match == null) {
-	        	match = FileSystemBean.getFileSystemBean(request).findPartition(mountPoint, number);
+	        	match = findPartition(mountPoint, number, request);
             }
 		}
 
@@ -77,6 +78,44 @@
         }
 	}
     
+	/**
+	 * Find a partition by mount point, with or without a trailing slash, omitting the given number.
+	 */
+	private XmlElement findPartition(String mountPoint, String number, HttpServletRequest request) {
+        XmlElement match = FileSystemBean.getFileSystemBean(request).findPartition(mountPoint, number);
+        String other = otherSpelling(mountPoint);
+        if (match == null && other != null) {
+            match = FileSystemBean.getFileSystemBean(request).findPartition(other, number);
+        }
+        return match;
+	}
+
+	/**
+	 * Find a RAM drive by mount point, with or without a trailing slash, omitting the given number.
+	 */
+	private XmlElement findRAMDrive(String mountPoint, String number, HttpServletRequest request) {
+        XmlElement match = FileSystemBean.getFileSystemBean(request).findRAMDrive(mountPoint, number);
+        String other = otherSpelling(mountPoint);
+        if (match == null && other != null) {
+            match = FileSystemBean.getFileSystemBean(request).findRAMDrive(other, number);
+        }
+        return match;
+	}
+
+	/**
+	 * Add or drop the trailing slash of a mount point.
+	 * @return the other spelling, or null for the root directory and anything but an absolute path
+	 */
+	private String otherSpelling(String mountPoint) {
+        if (mountPoint == null || mountPoint.length() < 2 || !mountPoint.startsWith("/")) {
+            return null;
+        }
+        if (mountPoint.endsWith("/")) {
+            return mountPoint.substring(0, mountPoint.length() - 1);
+        }
+        return mountPoint + "/";
+	}
+
     /**
      * Validate the information entered into this form.
      *
